The horizontal session strip in the ticket header is hard to swipe. The header is probably placed inside a vertically scrolling container, and a swipe across the strip that drifts even slightly up or down is taken over by that container: the page scrolls and the strip jumps back. Sideways swipes on the strip should stay with the strip while it still has room to move that way. Clearly vertical drags should still scroll the page, as should touches on the rest of the header and swipes against an end the strip has already reached.

The view builds its content in initView. It inflates the session layout into itself, finds rvSession, and gives it a FullyLinearLayoutManager set to LinearLayoutManager.HORIZONTAL. It then attaches the adapter and a SpaceItemDecoration. Nothing in the class touches motion events. The only input-related override is onWindowFocusChanged, and that only calls super. So every gesture that starts on the strip goes through the normal dispatch path with no say from this view.

That is the weak point. A "fully" layout manager is the kind used when a list is nested inside another scrolling parent, and the class is a header. It is therefore probably hosted by a vertically scrolling container, such as a ScrollView or a vertical list. Such a parent sees every move event in its own onInterceptTouchEvent first. It takes the gesture as soon as the vertical travel passes its touch slop, whatever the horizontal travel is. The RecyclerView only asks its parents to keep out once it has decided to drag, and it decides that only when horizontal travel passes its own slop. On a diagonal swipe the two race, and the vertical parent often wins. The strip receives ACTION_CANCEL and the page scrolls.

The fix belongs in this view because it owns rvSession and knows the strip is horizontal. I want it to hold the parent off from the start of a touch on the strip. Once the finger has moved past the touch slop in either direction, it decides once. If horizontal travel is larger and the strip can still scroll that way, the parent stays locked out for the rest of the gesture. Otherwise the hold is released and the parent intercepts on the next move as usual. Releasing on the next move works because a ViewGroup resets its disallow flag on ACTION_DOWN before it checks interception. The parent has therefore already recorded the down position and can measure its own drag from there.

The code itself suggests other places to hook in. An OnItemTouchListener on rvSession is the obvious one. RecyclerView forwards events to such listeners only under conditions tied to its own intercept state, so some moves could be missed. Overriding onInterceptTouchEvent on this LinearLayout fails for another reason. As soon as the recycler requests disallow, the flag propagates up through this view, and its onInterceptTouchEvent stops being called. dispatchTouchEvent runs for every event routed to this view, so I override it. It only records state and asks the parent, then always returns super.dispatchTouchEvent(ev), so delivery to the children stays exactly as today.

The header also contains top and ivMargin, and a drag that starts there should scroll the page as it does now. On ACTION_DOWN I therefore check whether the raw touch point lies inside rvSession's on-screen rectangle. I use getLocationOnScreen with getWidth and getHeight, and compare against getRawX and getRawY. rvSession may not be a direct child of this view, so getHitRect would be the wrong coordinate space. If rvSession is not VISIBLE the check fails and nothing is held. A flag records whether the current gesture is being tracked. A second flag records whether the direction has already been decided, so a long horizontal swipe that curves downward later is not handed back to the parent mid-drag.

For the direction test I use the signed horizontal delta. A finger moving left means content should move toward the end, so I call canScrollHorizontally(1). A finger moving right calls canScrollHorizontally(-1). When the strip is already at that end, the gesture goes to the parent. When the list fits entirely on screen the strip can never scroll, so it never blocks the page. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), read once in initView next to the rest of the setup. Calls to the parent go through a small helper that checks getParent() for null, since the view may be detached during a gesture. On ACTION_UP and ACTION_CANCEL I release the hold if this gesture was tracked and clear the tracking flag. The framework clears the flag on up anyway, but being explicit keeps cancel paths tidy.

Take two examples. A finger lands on the strip and moves 30 px left and 20 px down. Today a vertical parent with a smaller slop can claim the gesture on the vertical travel alone, and the strip is cancelled. With the new lines, the parent was held off on down. At the first move past touchSlop, |dx| = 30 exceeds |dy| = 20 and canScrollHorizontally(1) is true if items remain to the right, so the hold stays and the strip scrolls. Now a finger moves 5 px right and 40 px down. It is vertical-dominant, so the hold is released and the parent scrolls the page as before.

Other needs are small. MotionEvent, ViewConfiguration and ViewParent must be imported. The new fields sit with the existing ones. The class header comment describes the view as simply showing a scrolling list and should now also say that it settles gesture ownership with its parent. No public method changes. setData, the getters and setMargin behave as before, and callers that attach listeners or scroll the recycler through getRecyclerView are unaffected.

A test should pin down several cases, ideally with an instrumented layout that puts the header inside a vertical ScrollView and enough items to overflow. A diagonal, horizontal-dominant drag on the strip scrolls the strip and leaves the ScrollView's scrollY unchanged. A vertical-dominant drag on the strip scrolls the ScrollView. A drag starting on the top area scrolls the ScrollView regardless of angle. A horizontal drag toward an end the strip has already reached is not blocked.

One open point should be checked on a device. Some hosting containers might rely on intercepting a down on the strip itself, for example for a pull-to-refresh. Holding them off on down is only brief, though. Any non-horizontal movement past the slop releases them at the first move.

@@ -3,7 +3,8 @@
  * of ProductEvent items through SessionSelectAdapter. initView runs from the constructor, so the
  * recycler, its layout manager and the adapter exist as soon as the view is built. setData then
  * hands lists straight to the adapter, and the getters let callers reach those same objects to
- * scroll them or attach listeners.
+ * scroll them or attach listeners. Touches that start on the list keep a vertically scrolling
+ * parent from stealing horizontal swipes, and hand vertical drags back to it.
  */
 package com.welmeto.xsq.widget;
 
@@ -12,7 +13,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,6 +37,11 @@
     private FullyLinearLayoutManager manager;
     private SessionSelectAdapter sessionSelectAdapter;
     private ImageView ivMargin;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean trackingSession;
+    private boolean directionDecided;
 
     public SelectTicketHeadView(Context context) {
         // Delegates with null attributes, so both constructors run initView exactly once.
@@ -85,6 +94,7 @@
         // Decorations are added only here; because initView is private and runs once per instance,
         // the spacing is never stacked.
         rvSession.addItemDecoration(new SpaceItemDecoration(getContext(), 8));
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -92,4 +102,59 @@
         super.onWindowFocusChanged(hasWindowFocus);
 
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                directionDecided = false;
+                trackingSession = isOverSession(downX, downY);
+                if (trackingSession) {
+                    // Hold the parent off until the gesture shows which way it goes.
+                    disallowParentIntercept(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingSession && !directionDecided) {
+                    float dx = ev.getRawX() - downX;
+                    float dy = ev.getRawY() - downY;
+                    if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                        directionDecided = true;
+                        boolean horizontal = Math.abs(dx) > Math.abs(dy)
+                                && rvSession.canScrollHorizontally(dx < 0 ? 1 : -1);
+                        disallowParentIntercept(horizontal);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (trackingSession) {
+                    disallowParentIntercept(false);
+                }
+                trackingSession = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOverSession(float rawX, float rawY) {
+        if (rvSession.getVisibility() != VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        rvSession.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + rvSession.getWidth()
+                && rawY >= location[1] && rawY < location[1] + rvSession.getHeight();
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 }
